The call video view always crops the picture to its own shape. A landscape frame in a tall view loses most of its width, and a caller has no way to ask for the whole picture instead. This matters in a call, because someone at the edge of the frame can simply disappear.

Let a caller choose how the video fits the view, using WebRTC's usual scaling types, at any time, including mid-call. When the whole frame is shown, it should be centred and undistorted, with whatever lies behind the view visible around it. Callers that choose nothing must keep today's cropped, view-filling picture.

At present the view gives `eglRenderer` one layout hint, its own width divided by its own height. It does so in `init`, in `onSurfaceTextureAvailable` and in `onSurfaceTextureSizeChanged`. `EglRenderer` uses that ratio to crop each frame so that it fills the surface without stretching. The shape of the frame never enters the calculation, so fill-and-crop is the only possible result.

Take a view of 960 by 1920 and a rotated frame of 1280 by 720. The hint is 0.5, while the frame's ratio is about 1.78. The renderer therefore keeps 0.5 / 1.78 of the frame's width, roughly 28 percent, and the rest is lost. For a self-preview that may be acceptable, but for the other person in a call it often is not.

Passing the frame's own ratio as the hint is not enough. That stops the cropping, but the renderer still draws over the whole surface, and the surface is still stretched over the whole view, so the picture would be distorted. Two things have to agree: the ratio that the renderer crops to, and the rectangle of the view in which the texture is shown.

WebRTC already has the vocabulary for this in `RendererCommon.ScalingType`, and `RendererCommon.getDisplaySize` turns a scaling type, a video ratio and a maximum size into a display size. I use both instead of inventing an enum and repeating the arithmetic. The new `setScalingType` takes the WebRTC type directly, and `updateLayout` derives the crop ratio and the displayed rectangle from the same `drawn` size, so the two cannot disagree.

For the rectangle I use the `TextureView` transform, not a custom `onMeasure`. Measuring the view to the video's shape would let each resolution change resize the view and disturb the surrounding layout, and it would do nothing for a view with a fixed size. A transform leaves the view's bounds alone and scales only its content around the centre. It also works in view coordinates, so it does not matter whether the hardware scaler has given the buffer the frame's size.

With `SCALE_ASPECT_FIT`, the example gives a `drawn` size of 960 by 540. The crop hint becomes about 1.78, which matches the frame, so nothing is cut off. The transform scales by 1 horizontally and by 540 / 1920, or 0.28125, vertically around the point (480, 960). With the default `SCALE_ASPECT_FILL`, `getDisplaySize` returns the full 960 by 1920, the hint is 0.5 as it is today, and the transform is not touched.

That last point is deliberate. Existing callers initialise the renderer, switch the hardware scaler on and set mirroring, and none of them should get a different picture. The `letterboxed` flag makes `updateLayout` return before it changes the opacity or the transform, unless the picture is smaller than the view or was smaller a moment ago. A caller that has set its own transform or opacity on a filling view therefore keeps it. Once the picture has been letterboxed, returning to a full picture has to restore both, which is why the early return checks the flag as well as the size.

Opacity needs attention because a `TextureView` is opaque by default, and the platform expects it not to be when a transform leaves part of its bounds uncovered. Otherwise the content behind the bars may never be drawn. I therefore set `isOpaque` to false while there are bars and back to true when the picture covers the view again. The bars then show whatever lies behind the view, so a caller who wants black bars supplies a black background behind it.

Threading decides where the video ratio is stored. `onFrame` already uses `post` for the buffer size, which suggests that frames arrive off the main thread, whereas a transform has to be set on the main thread. I therefore do not read `frameWidth` and `frameHeight` from `updateLayout`, since a call to `setScalingType` could then see a new width with an old height. Instead, `onFrame` posts the finished ratio into `videoAspectRatio`, which only main-thread code uses as long as `init` is called there too. That is probably already the case, and the new setter's comment asks for the main thread explicitly.

Before the first frame, and again after `init`, `videoAspectRatio` is 0, and `getDisplaySize` answers a zero ratio with the full size. The view therefore starts out filled and takes the chosen shape when the first resolution arrives. An unmeasured view still sends no hint, because `updateLayout` returns early for a zero width or height, just as the old condition did. One limit remains: after a change of type or resolution, the texture on screen may still hold a frame cropped to the old ratio, so it can look squeezed until the next frame is drawn. In a running call that is a very short time, and avoiding it would mean synchronising the render thread with the view's drawing.

A test should pin down the default first: for a 960 by 1920 view and a 1280 by 720 frame, the transform stays the identity and the view stays opaque. With `SCALE_ASPECT_FIT` it should find a vertical scale of 0.28125, a horizontal scale of 1 and a view that is not opaque. It should then switch back to `SCALE_ASPECT_FILL` and expect the identity and the opacity to return. A 720 by 1440 frame in the same view is a useful last case, since both ratios are 0.5 and fitting must leave no bars. The posted work has to run before any of these checks, so the test must drain the main looper after it delivers a frame.

@@ -1,6 +1,7 @@
 package com.dorlaren.satisfyer.view.widget.call
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
@@ -27,6 +28,13 @@
     private var frameWidth = 0
     private var frameHeight = 0
     private var firstFrameRendered = false
+    private var scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL
+
+    // Width by height of the rotated video, 0 until it is known. Used on the main thread only.
+    private var videoAspectRatio = 0f
+
+    // True while the video is shown smaller than the view.
+    private var letterboxed = false
 
     init {
         surfaceTextureListener = this
@@ -39,7 +47,8 @@
         firstFrameRendered = false
         eglRenderer.init(sharedContext, EglBase.CONFIG_PLAIN, GlRectDrawer())
         surfaceTexture?.let { eglRenderer.createEglSurface(it) }
-        if (width > 0 && height > 0) eglRenderer.setLayoutAspectRatio(width.toFloat() / height)
+        videoAspectRatio = 0f
+        updateLayout(width, height)
     }
 
     /**
@@ -48,6 +57,17 @@
      */
     fun setEnableHardwareScaler(enabled: Boolean) {
         enableHardwareScaler = enabled
+    }
+
+    /**
+     * Chooses how the video fits the view. SCALE_ASPECT_FILL, the default, crops the video to fill
+     * the view. SCALE_ASPECT_FIT shows the whole video, centred, and SCALE_ASPECT_BALANCED is a
+     * compromise between the two. What lies behind the view shows wherever the video does not
+     * reach. Call it on the main thread, at any time.
+     */
+    fun setScalingType(scalingType: RendererCommon.ScalingType) {
+        this.scalingType = scalingType
+        updateLayout(width, height)
     }
 
     fun setMirror(mirror: Boolean) {
@@ -66,6 +86,10 @@
             frameHeight = rotatedHeight
             rendererEvents?.onFrameResolutionChanged(frame.buffer.width, frame.buffer.height, frame.rotation)
             if (enableHardwareScaler) post { surfaceTexture?.setDefaultBufferSize(rotatedWidth, rotatedHeight) }
+            post {
+                videoAspectRatio = rotatedWidth.toFloat() / rotatedHeight
+                updateLayout(width, height)
+            }
         }
         eglRenderer.onFrame(frame)
         if (!firstFrameRendered) {
@@ -76,11 +100,11 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         eglRenderer.createEglSurface(surface)
-        if (width > 0 && height > 0) eglRenderer.setLayoutAspectRatio(width.toFloat() / height)
+        updateLayout(width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        if (width > 0 && height > 0) eglRenderer.setLayoutAspectRatio(width.toFloat() / height)
+        updateLayout(width, height)
     }
 
     /**
@@ -95,4 +119,28 @@
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
+
+    /**
+     * Crops the frames to the shape the scaling type asks for, and shrinks the texture to that
+     * shape inside the view, so the video is never stretched.
+     */
+    private fun updateLayout(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        val drawn = RendererCommon.getDisplaySize(scalingType, videoAspectRatio, viewWidth, viewHeight)
+        eglRenderer.setLayoutAspectRatio(drawn.x.toFloat() / drawn.y)
+
+        val fillsView = drawn.x == viewWidth && drawn.y == viewHeight
+        if (fillsView && !letterboxed) return
+        letterboxed = !fillsView
+        // An opaque view would keep what is behind the uncovered parts from being drawn.
+        isOpaque = fillsView
+        val transform = Matrix()
+        transform.setScale(
+            drawn.x.toFloat() / viewWidth,
+            drawn.y.toFloat() / viewHeight,
+            viewWidth / 2f,
+            viewHeight / 2f,
+        )
+        setTransform(transform)
+    }
 }
